When fetching time slots fails, whether from a network error, a refused request or a reply without a "data" array, the error is only printed to the log. The screen that asked for the slots never hears about it and keeps waiting. Booking a slot is only slightly better: the caller learns that it failed but not why, even when the server sends a message explaining it. Callers should be able to learn the reason for both failures, in the same form the token call already reports. Existing callers must keep working unchanged.

Today the slot calls report failure unevenly. `getSlotToken` is the well-behaved one. A refused request goes through `message(error)`, which returns the server's "message" field or else Volley's own text, and that text reaches `callback.fail`. A parse failure hands `e.getMessage()` to the same method. `getSlotTime` is the opposite. Its `JSONException` branch calls `e.printStackTrace()` and its error listener is `error -> error.printStackTrace()`. The comment above them says outright that the callback is not told. `saveBookedSlot` sits in between: its error listener calls `callback.failure()`, but that method takes no arguments, so the server's explanation is lost.

The cause is the interfaces handed in. `getSlotTime` receives a plain `VolleyCallback`, and the only method this helper calls on it is `onSuccess`. `VolleySaveSlot` offers `success` and a parameterless `failure`. I can't widen those interfaces from here, because they live elsewhere and other code probably implements them. Adding abstract methods would break every anonymous implementation, including the one the booking screen builds for `getSlotTime`.

So I'll define a small listener in this class, `SlotFailureListener`, with a single `onFailure(String message)` method. `getSlotTime` and `saveBookedSlot` each get a second form that takes one extra trailing listener parameter. The existing signatures stay and delegate to the new forms with `null`. Existing calls therefore compile and behave as they do now, and a screen that wants the reason passes a listener. The string it receives is produced exactly as `getSlotToken` produces its fail text, so one screen can handle all three failures the same way.

I considered turning the callbacks themselves into something richer, for example by reusing `VolleyTokenCallback` for its `fail(String)`. That would be misleading, because a slot list is not a token, and it would force callers to implement `onGetToken` for nothing. A dedicated interface in the class that owns these calls is clearer. Because it has a single method, callers can also use a lambda where their language level allows it.

In `getSlotTime` I keep the printed stack traces, so the log output is unchanged, and add a call to a private `notifyFailure(listener, message)` after each. The parse branch passes `e.getMessage()`, as the token call does. The network branch passes `message(error)`. That means the error lambda becomes a block with two statements instead of a method reference-style expression. The comment that says the callback is not told gets rewritten. The callback itself still has no failure method, but the listener is now told, and a stale comment there would send the next reader looking for a bug that is gone.

In `saveBookedSlot` the error block calls `callback.failure()` first, exactly as today, and then notifies the listener with `message(error)`. I put `failure()` first on purpose. Existing callers that rely on it, such as the booking screen, see it at the same moment as before. A caller using both gets the generic signal and then the detail. The success path stays `callback::success` with the raw response string, untouched.

`notifyFailure` skips the call when the listener is null. That is what lets the old signatures pass `null`, and it keeps every call site to a single line instead of repeating a null check three times. It is not a general guard bolted onto the class. It exists only because the listener is optional by design.

Take a concrete case. Say the token has gone stale and the server answers the time-slot request with a 401 whose body is {"message":"Unauthenticated."}. Under the present lines Volley calls the error listener, the stack trace is printed, and nothing else happens, so the slot list never appears and nothing says why. Under the new lines, `message(error)` finds a non-null `networkResponse`, parses the body and returns "Unauthenticated.", and the listener's `onFailure` receives that string. The same 401 on `book-slot` today yields only `callback.failure()`. Afterwards it yields `failure()` followed by `onFailure("Unauthenticated.")`.

Now a timeout, where no reply arrives at all. `networkResponse` is null, so `message` skips the JSON attempt and returns `"" + error.getMessage()`. For a Volley timeout the message is typically null, so the listener receives the four-character text "null". That is the same text `getSlotToken` already delivers in that case. I leave it alone, since changing `message` would also change what the token callback reports, and the task doesn't ask for that.

Then the parse case. Say `time-slots` answers 200 with {"status":true} and no "data". `getJSONArray("data")` throws `JSONException`, whose org.json message is along the lines of "No value for data". Today that is printed and dropped. Afterwards it is printed and also passed to `onFailure`. `onSuccess` is never called in either case, so a caller cannot receive both success and failure for one request.

One path stays as it is. If Gson itself throws while mapping the array into `TimeSlotModel`, that is an unchecked exception outside the `JSONException` catch, and it escapes just as it does now. Catching it would be a separate change to how `getAllQue` and `getSlotTime` treat malformed models. I keep this change to reporting the failures the code already recognises.

The class header comment describes the four calls and the VolleyCallback answers. It gets a sentence saying that the slot-time and booking calls can also take a failure listener. The `message` Javadoc stays accurate and needs nothing. The unused `Context` parameter stays in both new signatures so they mirror the old ones. Callers can then add the listener by appending one argument.

For tests, I'd pin down five things with a stub request queue or a fake server. First, the old `getSlotTime` signature with a failing request still calls nothing on the callback and does not crash on the null listener. Second, the new form delivers the server's "message" on an HTTP error with a JSON body. Third, the new form delivers Volley's message when there is no network response. Fourth, it delivers the `JSONException` text when "data" is missing. Fifth, `saveBookedSlot` calls `failure()` before `onFailure`, and neither fires on success.

Existing callers are unaffected. The booking screen calls the three-argument `getSlotTime` and the eight-argument `saveBookedSlot`, and both still exist with the same behaviour. The lesson-tag screens use `getAllQue`, which does not change. The other helpers only read `BASE_URL`, which stays where it is with the same value.

@@ -3,7 +3,8 @@
  * with its own tag and answers through a VolleyCallback interface. getSlotToken posts the email
  * and password as form fields and returns the token. getSlotTime and saveBookedSlot then send that
  * token as a bearer header, so the token call must come first. Replies with a "data" array are
- * turned into model lists with Gson.
+ * turned into model lists with Gson. getSlotTime and saveBookedSlot can also take a
+ * SlotFailureListener, which is told why the call failed in the same form getSlotToken reports.
  */
 package com.renvenia.edunguru.helpclasses;
 
@@ -35,6 +36,15 @@
      * appended directly.
      */
     public static final String BASE_URL = "https://appadmin.learning-portal.example/public/api/";
+
+    /**
+     * Told why a time-slot or booking call failed: the server's "message" for a refused request,
+     * Volley's own message when no reply was read, or the parse error when the time-slot reply
+     * had no "data" array.
+     */
+    public interface SlotFailureListener {
+        void onFailure(String message);
+    }
 
     public static void getAllQue(final VolleyCallback.GetAllLessonTag callback) {
         StringRequest request = new StringRequest(Request.Method.GET, BASE_URL + "lesson-tags",
@@ -78,6 +88,15 @@
     }
 
     public static void getSlotTime(Context context, final String token, final VolleyCallback callback) {
+        getSlotTime(context, token, callback, null);
+    }
+
+    /**
+     * Like getSlotTime above, and also tells failureListener, if it is not null, why the slots
+     * could not be read. The callback's onSuccess is not called when the listener is told.
+     */
+    public static void getSlotTime(Context context, final String token, final VolleyCallback callback,
+                                   final SlotFailureListener failureListener) {
         StringRequest request = new StringRequest(Request.Method.GET, BASE_URL + "time-slots",
                 response -> {
                     try {
@@ -86,11 +105,15 @@
                         callback.onSuccess(new Gson().fromJson(data, new TypeToken<List<TimeSlotModel>>() {
                         }.getType()));
                     } catch (JSONException e) {
-                        // Parse errors and network errors are only printed here, and the callback
-                        // is not told about them.
+                        // The callback has no failure method, so parse errors and network errors
+                        // are printed and passed on to failureListener instead.
                         e.printStackTrace();
+                        notifyFailure(failureListener, e.getMessage());
                     }
-                }, error -> error.printStackTrace()) {
+                }, error -> {
+                    error.printStackTrace();
+                    notifyFailure(failureListener, message(error));
+                }) {
             @Override
             public Map<String, String> getHeaders() {
                 return bearer(token);
@@ -102,8 +125,22 @@
     public static void saveBookedSlot(Context context, final String token, final String lessonNo, final String comments,
                                       final String date, final String mode, final String slotId,
                                       final VolleyCallback.VolleySaveSlot callback) {
+        saveBookedSlot(context, token, lessonNo, comments, date, mode, slotId, callback, null);
+    }
+
+    /**
+     * Like saveBookedSlot above; when the booking fails, callback.failure() is called first and
+     * failureListener, if it is not null, then receives the reason.
+     */
+    public static void saveBookedSlot(Context context, final String token, final String lessonNo, final String comments,
+                                      final String date, final String mode, final String slotId,
+                                      final VolleyCallback.VolleySaveSlot callback,
+                                      final SlotFailureListener failureListener) {
         StringRequest request = new StringRequest(Request.Method.POST, BASE_URL + "book-slot",
-                callback::success, error -> callback.failure()) {
+                callback::success, error -> {
+                    callback.failure();
+                    notifyFailure(failureListener, message(error));
+                }) {
             @Override
             public Map<String, String> getHeaders() {
                 return bearer(token);
@@ -142,6 +179,15 @@
         return "" + error.getMessage();
     }
 
+    /**
+     * Passes the reason on when a listener was given; the forms without a listener pass null.
+     */
+    private static void notifyFailure(SlotFailureListener listener, String message) {
+        if (listener != null) {
+            listener.onFailure(message);
+        }
+    }
+
     private static Map<String, String> bearer(String token) {
         Map<String, String> headers = new HashMap<>();
         // For example, token abc gives the header value "Bearer abc".
